The phone-binding overlay forgets its resend cooldown as soon as it closes. If a user sends a code, closes the dialog and opens it again, they can request another code for the same number at once. The old timer also keeps ticking after the dialog is gone. And if a second send succeeds while a countdown runs, the older timer later cancels the newer one, so the countdown ends early. The 60-second cooldown should apply per destination and survive reopening. A request during the cooldown should send nothing and only resume the countdown with the time left.

Today a successful code send, in either the session branch or the number branch of sendCode, calls startCountDownTimer. That method builds a fresh CountDownTimer(60000, 1000), stores it in countDownTimer, starts it and puts the hosted BindPhoneView into its countdown state. All state about when the last code went out lives in that one instance field. When the overlay closes, the field goes away with the overlay, and nothing anywhere records that a code was sent.

The first consequence is a cooldown that is only cosmetic. Suppose the user types 13800000000 with csc 86 and taps get code on type 1. The send succeeds and the countdown starts. Ten seconds later they close the toolbar and reopen the overlay. The new FPBindPhoneView knows nothing about the earlier send. Its BindPhoneView starts in its normal state, and tapping get code sends FPAccountAPI.sendCode again right away. The 60 seconds the UI showed were never enforced beyond the life of one overlay.

The second consequence is a leak of work. The closed overlay's timer is never cancelled. No code path in this class stops it except its own onFinish. It keeps firing onTick for the rest of the minute and calls refreshCountDownText on a BindPhoneView that is no longer on screen.

The third is a real ordering bug in onFinish. It calls countDownTimer.cancel() through the field, not on itself. If a second send succeeds while the first timer is running, startCountDownTimer overwrites the field without cancelling the first timer. That could happen if the hosted view lets a second request through. Both timers then rewrite the text. When the first one finishes, it cancels the second through the field and calls stopCountDown. The countdown then stops well before its 60 seconds are up.

I want three things. A cooldown should be recorded per destination and outlive the overlay. A request for a destination still cooling down should send nothing and resume the display with the remaining time. And only one timer should ever drive the hosted view, with no timer outliving the overlay.

For the record I use a static map from a destination key to a deadline, taken on SystemClock.elapsedRealtime. The static lifetime is what lets the cooldown survive closing and reopening, and survive the page type 3 overlay that showView opens after a successful check. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch a cooldown. The map is touched from the result callbacks and from view events. Those are probably all on the UI thread, but I still guard it with a synchronized block because it is shared across instances.

The key has to match what the request actually targets. In the number branch, FPAccountAPI.sendCode gets content, csc and codeType, so the key combines codeType, csc and the number. The session branch sends 101, codeType and the logged-in user's sessionKey, and the comment in onGetCode already notes that phone and csc are not part of that request. Keying it by the typed number would be wrong, because the code goes to the bound account whatever is typed. So that key uses the sessionKey and codeType instead. Including the sessionKey also means a different user logging in on the same device is not blocked by the previous user's cooldown.

The cooldown check goes at the top of sendCode, before FPLoadingView.showView(). A cooled-down request then shows no loading overlay and makes no call. It just calls startCountDownTimer with the remaining milliseconds. The captcha retry lambdas also re-enter sendCode. That is harmless, because a retry only happens after a 110011 result, which never records a cooldown. Only a result code of 0 records the deadline, in both branches, just before the full 60-second countdown starts. Failures and captcha prompts leave the map untouched, as they should.

I considered putting the check in onGetCode instead. But sendCode is the single place that knows whether a request is a session code, and it already receives everything the key needs. I also considered resuming a countdown when the overlay is built. The overlay cannot know at construction which number the user will type, so resuming on request is the only point where the destination is known. The user sees the get-code button enabled after reopening. Tapping it then shows the real remaining time without hitting the server.

startCountDownTimer takes the duration as a parameter and cancels any running timer before creating a new one, so two timers can never write the text at once. onFinish no longer cancels through the field. A finished timer does not need cancelling. It clears the field only if the field still points at itself, then calls stopCountDown as before. Because a replaced timer is always cancelled first, its onFinish never runs, so it cannot stop its successor. The 60000 and 1000 literals become named constants, since the deadline and the timer must agree on the length.

Stopping the timer when the overlay closes is done in onDetachedFromWindow. The overlay is added through FunViewManager and closed through closeCurrentView, which probably removes it from its parent. Detaching is the one hook that covers the toolbar close, a cancel tap and the close before the page type 3 overlay opens. I do not know closeCurrentView's signature, so overriding the Android view callback is safer than overriding that. It calls super afterwards, which FunViewGroup probably expects. If the overlay is ever detached and reattached, the display stops but the deadline stays in the map. The next get-code tap then picks the countdown up again, so the rule still holds.

Expired entries are removed when they are looked up, and markCooldown also sweeps out any expired deadlines. That way the map cannot grow without bound over a long session with many different numbers. Binding success does not clear a cooldown. The server probably rate-limits by destination anyway, and keeping the deadline errs on the side of sending fewer codes.

A worked case: a send to 86/13800000000 with code type 2 succeeds, and the deadline becomes now plus 60000. If the user reopens after about 10.3 s and taps get code, the present code sends a new request and shows a fresh 60-second countdown. The new code sends nothing, and the remaining time is about 49 700 ms. CountDownTimer ticks right away with that value, and the integer division shows "49" plus the unit text. In a second case, a type 2 session request for the same user after the earlier session send behaves the same way, even if a different number is typed. After 60 s the lookup finds the deadline passed, removes it and lets the request go out.

A test should pin several things down. A success records a cooldown and a failure does not. A second request within 60 s makes no FPAccountAPI call and starts the countdown at the remaining time. Session and number keys do not collide. A replaced timer never fires stopCountDown. Detaching the overlay cancels its timer. The class header comment and the countDownTimer field comment both need updating to describe the new behaviour.

@@ -4,7 +4,9 @@
  * with a type: type 1 sends a code to the number and binds it, type 2 sends a session code for the
  * logged-in user and checks the current binding, and any other type sends to the number and
  * switches the binding. A successful code send starts a 60-second countdown that rewrites the
- * hosted view's timer text once per second. A successful check closes this overlay and opens a new
+ * hosted view's timer text once per second. The cooldown is remembered per destination beyond the
+ * overlay's lifetime: while it runs, a new request for the same destination sends nothing and only
+ * resumes the countdown with the time left. A successful check closes this overlay and opens a new
  * one with page type 3.
  */
 package com.obterex.sdk.account.presenter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,12 +30,28 @@
 import com.obterex.sdk.account.utils.FPToast;
 import com.obterex.sdk.account.view.user_center.BindPhoneView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FPBindPhoneView extends FunViewGroup<FPBindPhoneView> {
     private static final String PAGE_ID = "fp-bind-phone-dialog";
+    /**
+     * Length of the resend cooldown that follows every successful code send, and the step in which
+     * the hosted view's timer text is rewritten.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Resend deadlines on the SystemClock.elapsedRealtime clock, keyed by the destination a code
+     * went to. The map is static so that a cooldown outlives the overlay that started it and is
+     * still honoured when the overlay is reopened.
+     */
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<>();
     private BindPhoneView bindPhoneView;
     /**
-     * Keeps the latest countdown; startCountDownTimer assigns a new one after every successful
-     * code send.
+     * Keeps the countdown that currently drives the hosted view's timer text; it is cancelled
+     * before startCountDownTimer starts a new one and when the overlay leaves the window.
      */
     private CountDownTimer countDownTimer;
 
@@ -134,6 +153,15 @@
      */
     private void sendCode(boolean isSessionCode, final String content, final String csc,
                           final int codeType) {
+        // A destination that is still cooling down from an earlier successful send gets no new
+        // request and no loading overlay; the hosted view only resumes its countdown with the time
+        // that is left.
+        final String cooldownKey = cooldownKey(isSessionCode, content, csc, codeType);
+        long remaining = remainingCooldown(cooldownKey);
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+            return;
+        }
         // The loading overlay is shown before either request, and every result branch dismisses it
         // first.
         FPLoadingView.showView();
@@ -143,9 +171,11 @@
                         FPLoadingView.dismissView();
                         // 0 means the code was sent; 110011 routes through SMCaptchaManager's
                         // captcha and then calls sendCode again with the same arguments, so a
-                        // solved captcha retries the request behind a new loading overlay.
+                        // solved captcha retries the request behind a new loading overlay. Only a
+                        // sent code records a cooldown.
                         if (result.code == 0) {
-                            startCountDownTimer();
+                            markCooldown(cooldownKey);
+                            startCountDownTimer(COUNT_DOWN_MILLIS);
                             FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                         } else if (result.code == 110011) {
                             SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPBindPhoneView.this,
@@ -159,7 +189,8 @@
                     result -> {
                         FPLoadingView.dismissView();
                         if (result.code == 0) {
-                            startCountDownTimer();
+                            markCooldown(cooldownKey);
+                            startCountDownTimer(COUNT_DOWN_MILLIS);
                             FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                         } else if (result.code == 110011) {
                             SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPBindPhoneView.this,
@@ -245,11 +276,16 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDownTimer() {
-        // 60 000 ms in total, in 1 000 ms steps; onTick divides the remaining milliseconds by 1000
-        // with integer division, so 1 800 ms left shows "1" plus the localized second unit.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDownTimer(long millis) {
+        // Any countdown still running is cancelled first, so that only one timer ever rewrites the
+        // hosted view's timer text. The timer runs for the given milliseconds in 1 000 ms steps;
+        // onTick divides the remaining milliseconds by 1000 with integer division, so 1 800 ms left
+        // shows "1" plus the localized second unit.
+        cancelCountDownTimer();
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
                 if (bindPhoneView != null) {
@@ -259,9 +295,12 @@
             }
 
             public void onFinish() {
-                // On finish the timer cancels itself and the hosted view leaves its countdown
-                // state.
-                countDownTimer.cancel();
+                // A finished timer needs no cancel; the field is only cleared if it still points at
+                // this timer, so a newer countdown is never touched. The hosted view then leaves
+                // its countdown state.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (bindPhoneView != null) {
                     bindPhoneView.stopCountDown();
                 }
@@ -272,4 +311,70 @@
             bindPhoneView.startCountDown();
         }
     }
+
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the overlay, through the toolbar, a cancel or a replacing page, detaches it; the
+        // timer stops here so that it no longer drives a view that is gone. The cooldown itself
+        // stays recorded and is picked up again by the next code request.
+        cancelCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A session code goes to the logged-in user rather than to the typed number, so its key is
+     * built from the sessionKey and the code type only; every other code is keyed by code type,
+     * csc and number.
+     */
+    private static String cooldownKey(boolean isSessionCode, String content, String csc,
+                                      int codeType) {
+        if (isSessionCode) {
+            return "session:" + AccountManager.getInstance().getFpUser().sessionKey + ":"
+                    + codeType;
+        }
+        return "target:" + codeType + ":" + csc + ":" + content;
+    }
+
+    /**
+     * Milliseconds left before the destination may receive a new code, or 0 if it may receive one
+     * now; an expired deadline is dropped on the way.
+     */
+    private static long remainingCooldown(String key) {
+        synchronized (COOLDOWN_DEADLINES) {
+            Long deadline = COOLDOWN_DEADLINES.get(key);
+            if (deadline == null) {
+                return 0;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                COOLDOWN_DEADLINES.remove(key);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    /**
+     * Records a full cooldown for the destination and drops every deadline that has already
+     * passed, so the map only holds destinations that are still cooling down.
+     */
+    private static void markCooldown(String key) {
+        synchronized (COOLDOWN_DEADLINES) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = COOLDOWN_DEADLINES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() <= now) {
+                    iterator.remove();
+                }
+            }
+            COOLDOWN_DEADLINES.put(key, now + COUNT_DOWN_MILLIS);
+        }
+    }
 }
